In the linked spinner model, stepping up past the maximum and stepping down past the minimum each spell out the whole carry sequence for themselves. The rule about when a carry happens and what is wrapped is therefore written twice, and the two versions can drift apart. Resetting through a null value is also harder to follow than it should be, with the ordinary case left at the bottom. Please have the carry rule stated once for both directions and make the null reset read straight through. Values returned, linked model updates and change events must stay exactly as they are.

Both stepping methods have the same shape. They ask the superclass for a value, and if that is null and a linked model is set, they ask the linked model for its own step in the same direction. If it has one, they take a bound as the result and push the linked value into the linked model. Only three things differ between them: which way the superclass is asked, which way the linked model is asked, and which bound comes back. Everything else is repeated line for line, down to the "Probably we are at" comments.

That repetition matters because the shared part is the actual rule of this class: carry only when the linked model can move, otherwise return null and wrap nothing. Today that rule is explained in the comment in getNextValue, while getPreviousValue follows it without saying so. Anyone adjusting one direction has to remember the other, and a mismatch would show up only when stepping down through a bound, which is easy to overlook.

I want one private method that receives the value offered by the linked model and the bound to wrap to. It returns null if the offered value is null; otherwise it sets the linked model and returns the bound. Each stepping method then keeps only what is specific to its direction, namely the calls on the superclass and the linked model and the choice of getMinimum or getMaximum. The null rule moves into the description of the shared method, so the comment in getNextValue can keep its example and drop its last sentence.

I considered passing a direction flag and letting the shared method do everything, including the superclass call. That would swap duplication for branching, since the flag would have to select the superclass method, the linked method and the bound. Passing the two values in is plainer. The outer condition has to stay in both methods, though: asking the linked model for its next value is not a harmless query when that model is itself linked, because it may carry further along. It must be asked only once the superclass has returned null.

Take a seconds model with a range of 0 to 59, standing at 59, linked to a minutes model at 12. The superclass gives null for the next value, the minutes model offers 13, and the present lines set value to 0 and minutes to 13. With the shared method, 13 and 0 are passed in, minutes is set to 13 and 0 comes back. If the minutes model offers null, the present code leaves value null and touches nothing; the shared method returns null before reaching setValue, so the outcome is identical.

Evaluation order deserves a look, because setting the linked model may wake listeners. At present the bound is read before linkedModel.setValue is called, and that remains so, since arguments are evaluated before the method body runs. The one small difference is that the bound is also read when the linked model offers nothing. getMinimum and getMaximum are probably plain getters inherited from the number model, so that extra read should have no effect.

The panel that uses this class links seconds to minutes, minutes to hours and hours to days, so carries can cascade. With seconds and minutes both at 59, in ranges of 0 to 59, and hours at 3, a step up in seconds asks minutes, which asks hours, which offers 4. Hours is set to 4, minutes offers 0 and is set to it, and seconds gets 0. The nesting is the same as before, because each model still asks its linked model first and sets it afterwards.

In setValue the null case comes first and the ordinary call sits in the else branch below it. Handling the non-null value first and returning lets the reset read top to bottom without the extra nesting. I keep reading the old value before super.setValue, since the comparison afterwards decides whether to fire explicitly. A model at 0 with minimum 0 that receives null still calls fireStateChanged; one at 7 goes to 0 and skips that call, relying on whatever the superclass fires, as it does today. I also leave the null check on the old value in place rather than assume what the superclass guarantees.

A test should pin both directions: a wrap at the maximum and at the minimum with the linked model moving one step, and a linked model at its own bound producing null with neither value changed. A cascade through three models is worth covering too, as is a null passed to setValue both at the minimum and away from it, counting change events. All of these should hold equally before and after, which is the point of the exercise.

@@ -27,21 +27,30 @@
     public void setLinkedModel(SpinnerModel linkedModel) {
         this.linkedModel = linkedModel;
     }
+
+    /**
+     * Carries one step into the linked model, which must be set. If the linked model has no value
+     * to offer, it is not set, null is returned and nothing wraps.
+     *
+     * @param linkedValue the next or previous value offered by the linked model, may be null
+     * @param wrapValue the bound opposite to the one that was stepped past
+     * @return wrapValue if the step was carried, otherwise null
+     */
+    private Object carryIntoLinkedModel(Object linkedValue, Comparable wrapValue) {
+        if(linkedValue == null) {
+            return null;
+        }
+        linkedModel.setValue(linkedValue);
+        return wrapValue;
+    }
     
     @Override
     public Object getNextValue() {
         Object value = super.getNextValue();
         // A null from the superclass means there is no next value within the bounds. Example: with
-        // a range of 0 to 59 at 59, the linked model moves one step forward and this returns 0. If
-        // the linked model also has no next value, null is returned and nothing wraps.
+        // a range of 0 to 59 at 59, the linked model moves one step forward and this returns 0.
         if(value  == null && linkedModel != null) {
-            //Probably we are at the end of the list (beyond the maximum)
-            Object nextValue = linkedModel.getNextValue();
-            
-            if(nextValue != null) {
-                value = getMinimum();
-                linkedModel.setValue(nextValue);
-            }
+            value = carryIntoLinkedModel(linkedModel.getNextValue(), getMinimum());
         }
         return value;
     }
@@ -50,30 +59,24 @@
     public Object getPreviousValue() {
         Object value = super.getPreviousValue();
         if(value  == null && linkedModel != null) {
-            //Probably we are at the start of the list (below the minimum)
-            Object previousValue = linkedModel.getPreviousValue();
-            
-            if(previousValue != null) {
-                value = getMaximum();
-                linkedModel.setValue(previousValue);
-            }
+            value = carryIntoLinkedModel(linkedModel.getPreviousValue(), getMaximum());
         }
         return value;
     }
     
     @Override
     public void setValue(Object value) {
-        if(value == null) {
-            Object old = getValue();
-            Comparable newVal = getMinimum();
-            super.setValue(newVal);
-            // A null value resets to the minimum. When the value was already the minimum, an event
-            // is fired explicitly so listeners still hear of the reset.
-            if(old != null && old.equals(newVal)) {
-                fireStateChanged();
-            }
-        } else {
+        if(value != null) {
             super.setValue(value);
+            return;
+        }
+        // A null value resets to the minimum. When the value was already the minimum, an event
+        // is fired explicitly so listeners still hear of the reset.
+        Object old = getValue();
+        Comparable newVal = getMinimum();
+        super.setValue(newVal);
+        if(old != null && old.equals(newVal)) {
+            fireStateChanged();
         }
     }
 }
